Address suggestions and place lookups can arrive out of order. Every call to autocompleteAddress or placeToLatLng runs on its own thread and delivers its result whenever that thread finishes. A slow response to an older query can therefore land after a newer one and overwrite it. The user then sees suggestions for text they have already changed, or gets the coordinates of a place they picked earlier. Only the most recent request of each kind should reach its callback. An answer that a later call of the same method has superseded should be dropped, even when that answer is an empty list.

Today autocompleteAddress and placeToLatLng each start a fresh thread, fetch and parse the response, and then call post. post queues callback.onResult(items) on the main looper. Nothing ties one call to the next. The callback fires in the order the network threads finish, not the order in which the calls were made. As the user types, the edit field probably fires one autocomplete call per change. Two requests in flight are normal, and their responses can cross.

Take an example. The user types "Main" and then "Main St". Request 1 asks for input=Main and request 2 for input=Main+St. Suppose request 2 answers first. Its five suggestions for "Main St" are shown. Then request 1 answers and its suggestions for "Main" replace them. The list now disagrees with the text in the field. The same holds for failures. If request 1 times out after the 10-second read timeout, it delivers an empty list after request 2 has succeeded, and the good suggestions disappear. placeToLatLng has the same problem. A user who picks one suggestion and then quickly another can end up with the first place's address and LatLng, because its details request came back last.

The fix rests on the order of calls. I give each list-returning method its own static AtomicInteger. I take the next value with incrementAndGet on the calling thread, at the start of the method and before the worker thread is created. Taking it there matters. If the worker thread took the value, two threads started in quick succession could number themselves in the wrong order, and "newest" would again mean "whichever got scheduled first". post then receives the counter and the request's number. It compares them inside the Runnable on the main thread and calls onResult only if no newer call has been made since.

I do the check in the main-thread Runnable rather than on the worker before posting, on purpose. A stale result may already be sitting in the main looper's queue when a newer call starts. Checking only on the worker would let that queued result through. On the main thread the comparison sees the counter as it stands at delivery time, which is the question that matters.

Other approaches are possible. I could keep a reference to the latest thread and interrupt it, but an interrupt does not reliably abort a blocking HttpURLConnection read, and a result could still be posted. I could tag callbacks instead, but callers probably pass a new anonymous callback on every call, so there is nothing stable to key on. A counter per method is small and touches no caller. The two methods get separate counters, so picking a place never suppresses suggestions and typing never suppresses a place lookup. latLngToAddress stays as it is. Its callers probably reverse-geocode for different fields, pickup and dropoff, and one field's answer must not cancel the other's.

The counters are static, so a pickup field and a dropoff field share them. If the user types in one field and then switches to the other, the first field's pending suggestions are dropped. Only one field has focus at a time, so the user has already left the first field, and losing that list costs nothing. I should mention this in the doc comment, because the rule is per method and not per caller.

Callers will notice one thing. A superseded call no longer reaches its callback at all. It does not get an empty list in place of its result; it simply gets nothing. No caller seems to count on one callback per call. The autocomplete adapter probably just replaces its list, and the place callback sets the address. Still, the class javadoc currently promises that each request's callback runs on the main thread and that a failure gives an empty list. That promise becomes false, so I reword it. I also extend the javadocs of both methods and of post. The post javadoc states that the callbacks "always run", which is no longer true. A stale result is logged with Log.v under TAG, like the other swallowed outcomes in this class, so dropped deliveries can still be traced.

A few edge cases need care. The newest request may fail while an older one succeeds. The newest then delivers its empty list and the older success is dropped. That is right, because the old list belongs to text the user has abandoned. Wrap-around of the int counter needs billions of calls, and even then equality still compares correctly. The counter is updated atomically, so calls from a background thread are safe, although callers probably call from the main thread.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs one import. get, the JSON parsing, the request paths, the timeouts and the contents of the delivered lists stay exactly as they are. The one behavioural change is whether a superseded result is delivered.

A test should use the fake backend the tests probably run Geocoding against. It should answer two autocompleteAddress calls so that the first call's response arrives after the second's. It should then assert that the callback runs once, with the second call's predictions. A second case should make the first call fail late and assert that the second call's list is not replaced by an empty one. The same pair of checks applies to two placeToLatLng calls. A third case should confirm that a single call with no competitor is still delivered as before.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,9 @@
 /**
  * Client of a geocoding web service that answers in the Google Maps web-service JSON format. The
  * base URL is the system property solrabex.geocoding. Each request runs on its own thread and its
- * callback runs on the main thread; a failed request gives "" or an empty list.
+ * callback, when it runs, runs on the main thread; a failed request gives "" or an empty list. Of
+ * the list-returning calls only the latest call of each method is answered: a call superseded by a
+ * later call of the same method never reaches its callback.
  */
 public class Geocoding {
 
@@ -36,6 +39,16 @@
      * Used whenever the solrabex.geocoding property is not set.
      */
     private static final String DEFAULT_BASE_URL = "https://maps.googleapis.com/maps/api/";
+    /**
+     * Number of autocompleteAddress calls so far. Each call takes the next value, and its
+     * suggestions are delivered only while that value is still the latest. Shared by all callers,
+     * so a call from one field supersedes a pending call from another.
+     */
+    private static final AtomicInteger autocompleteRequests = new AtomicInteger();
+    /**
+     * The same for placeToLatLng, so only the most recently requested place is delivered.
+     */
+    private static final AtomicInteger placeRequests = new AtomicInteger();
 
     /**
      * Reverse geocoding: the first result's formatted_address.
@@ -68,9 +81,13 @@
 
     /**
      * Suggestions for text whose words are joined by '+'. The items have a place id and no LatLng;
-     * placeToLatLng resolves them.
+     * placeToLatLng resolves them. If autocompleteAddress is called again before this call's
+     * suggestions are delivered, they are dropped and the callback is not called.
      */
     public static void autocompleteAddress(final String text, final AddressToLatLonCallback callback) {
+        // Numbered on the caller's thread, so the order of the calls decides which one is newest,
+        // not the order in which their threads happen to run.
+        final int request = autocompleteRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,15 +109,19 @@
                     // before it are discarded, so no partial list is delivered.
                     items.clear();
                 }
-                post(callback, items);
+                post(callback, items, autocompleteRequests, request);
             }
         }).start();
     }
 
     /**
-     * Place details: a list holding the one place with its address and LatLng.
+     * Place details: a list holding the one place with its address and LatLng. If placeToLatLng is
+     * called again before this call's result is delivered, it is dropped and the callback is not
+     * called.
      */
     public static void placeToLatLng(final String placeId, final AddressToLatLonCallback callback) {
+        // Numbered on the caller's thread, as in autocompleteAddress.
+        final int request = placeRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,18 +139,25 @@
                     // Any failure leaves the list empty, so callers get zero items, never null.
                     Log.v(TAG, "placeToLatLng: " + e);
                 }
-                post(callback, items);
+                post(callback, items, placeRequests, request);
             }
         }).start();
     }
 
     /**
-     * Shared by both list-returning calls, so their callbacks always run on the main thread.
-     */
-    private static void post(final AddressToLatLonCallback callback, final ArrayList<AddressItem> items) {
+     * Shared by both list-returning calls, so their callbacks run on the main thread. The check
+     * runs there too: a result whose request number is no longer the latest of its counter is
+     * dropped, even if it was already queued when the newer call started.
+     */
+    private static void post(final AddressToLatLonCallback callback, final ArrayList<AddressItem> items,
+                             final AtomicInteger requests, final int request) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (requests.get() != request) {
+                    Log.v(TAG, "post: dropping superseded result of request " + request);
+                    return;
+                }
                 callback.onResult(items);
             }
         });
